Thumbnail loading in the page grid is fragile. If any one thumbnail cannot be opened or decoded, every page after it is also left blank, even though those images are fine. The asset streams are never closed either. On devices whose language uses non-Latin digits, the generated file names do not match the assets at all, so the whole grid comes up empty. Each page's thumbnail should load independently of the others. A missing or broken image should blank only its own cell, file names should resolve the same in every locale, and every opened stream should be closed.

The constructor builds the map of thumbnails in one pass. A single try block wraps the whole for loop, and the loop counts from 1 to getCount(). For each page it opens "tmb" + File.separator + String.format("%03d", i) + ".jpg" from the assets, decodes it with BitmapDecoder.decodeBitmap and puts the result under key i. The catch sits outside the loop, so the first exception stops the loading for good. The comment above the loop admits this: one failing asset ends the loop and later pages show empty. That is the bug I want to fix. It is not a design choice worth keeping, because nothing about page 5 failing says anything about page 6.

The second weakness is the stream. The InputStream returned by getAssets().open is assigned to a local, handed to the decoder and then dropped. Nothing in these lines closes it. BitmapDecoder probably does not close a stream it was given, since decoders usually leave that to the caller. That means one open asset stream leaks per page, and the count comes from R.integer.number_of_pages, which for a repair manual is likely large. When an exception is thrown, the stream is abandoned too.

The third problem is the file name itself. String.format("%03d", i) formats with the default locale. In locales such as Arabic or Persian, the digits it produces are not ASCII, so page 1 becomes something like "tmb/٠٠١.jpg" instead of "tmb/001.jpg". open then throws a FileNotFoundException on the very first page. With the loop-wide catch, that empties the entire map, and every cell in the grid is blank. Together with the early exit, this turns one small formatting issue into a completely empty screen. Passing Locale.US pins the digits to the ASCII names the assets actually have.

My plan is to move the per-page work into a private helper that takes the 1-based page number and returns a Bitmap, or null when that page cannot be loaded. Inside it I open the asset with the locale-fixed name, decode it and return the result. An Exception is printed with printStackTrace, as the file already does everywhere, and turns into null. A finally block closes the stream whenever it was opened, catching the IOException that close can throw and printing it the same way. The constructor then just loops and stores whatever comes back that is not null.

I considered moving the try inside the loop body and leaving everything inline. It would work, but the close-in-finally plus the nested try around close would bury the loop under error handling. A small helper keeps the constructor readable. It also gives the one place where "load thumbnail N" is defined, which is what a test would want to call. I am not reaching for try-with-resources, because the file clearly targets pre-Honeycomb devices and the older Java level that goes with them. A plain finally is the safe choice there.

OutOfMemoryError is a different matter. The existing comment says it is an Error, so it escapes to the caller, and I leave that behaviour alone. Catching it would silently change what happens to PagesThumbsActivity when memory runs out, and that is a separate decision. What does change is that the stream now gets closed on the way out even in that case, because the finally runs for errors as well. I am rewriting the comment to state the new per-page behaviour and keeping the note about OutOfMemoryError, which is still true. I am also adjusting the header comment, which describes the constructor's decoding but not what happens to pages that fail.

I also read getCount() once into a local before the loop, instead of once per iteration. It returns the same resource integer each time, so this only avoids repeated resource lookups while looping. It does not change which pages are attempted: still 1 through number_of_pages inclusive.

Skipping null results instead of putting them into the map changes nothing visible. getView calls bitmaps.get(position + 1), and that returns null for a missing key exactly as it would for a stored null. setImageBitmap(null) simply leaves the cell empty. The caller still constructs the adapter with new PageThumbAdapter(this) and gets the same adapter type. The grid still asks getCount for the same number of cells, and getView is untouched.

Two examples show the difference. Suppose number_of_pages is 10 and tmb/005.jpg is missing or corrupt. Today pages 1 to 4 get bitmaps, the exception at page 5 ends the loop, and pages 5 to 10 are all empty, six blank cells. After the fix, only page 5 is empty and pages 6 to 10 show their thumbnails, one blank cell. Now take a device set to Arabic with all assets present. Today the first name formats with Arabic-Indic digits, open fails at page 1, and all ten cells are blank. After the fix the names are tmb/001.jpg through tmb/010.jpg regardless of locale, and all ten load.

A test should pin down three things. First, a missing asset in the middle of the range leaves only that page without a bitmap while later pages still load. Second, the helper formats page numbers with three ASCII digits under a non-Latin default locale, so page 7 maps to tmb/007.jpg. Third, the stream handed out by the asset manager is closed after both a successful decode and a failed one. For the last point a fake AssetManager, or a wrapped stream that records close, would be the probable route.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one ImageView per page, showing thumbnails from tmb/NNN.jpg that the
- * constructor decodes all at once into a map keyed by 1-based page number. getView looks a bitmap
- * up by position + 1 and sizes the cell by platform version.
+ * constructor decodes all at once into a map keyed by 1-based page number. A page whose thumbnail
+ * cannot be loaded is left out of the map and shows empty. getView looks a bitmap up by
+ * position + 1 and sizes the cell by platform version.
  */
 package com.sytarex.RenaultLoganRepair;
 
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
@@ -32,18 +35,39 @@
 
 		this.context = context;
 
-		// One failing asset ends the loop, so later pages get no bitmap and show empty;
-		// OutOfMemoryError is an Error, not an Exception, so it escapes to the caller.
-		try {
-			for (int i = 1; i <= this.getCount(); i++) {
-				InputStream is = this.context.getAssets().open(
-					"tmb" + File.separator + String.format("%03d", i) + ".jpg"
-				);
-				Bitmap page = BitmapDecoder.decodeBitmap(is);
+		// Each page is loaded on its own, so a missing or unreadable thumbnail leaves only that
+		// page empty and the rest still load; the asset stream is closed either way.
+		// OutOfMemoryError is an Error, not an Exception, so it still escapes to the caller.
+		int count = this.getCount();
+		for (int i = 1; i <= count; i++) {
+			Bitmap page = loadThumb(i);
+			if (page != null) {
 				bitmaps.put(i, page);
 			}
+		}
+	}
+
+	private Bitmap loadThumb(int pageNumber) {
+
+		InputStream is = null;
+
+		// Locale.US keeps the digits ASCII so the name matches the asset in every locale.
+		try {
+			is = this.context.getAssets().open(
+				"tmb" + File.separator + String.format(Locale.US, "%03d", pageNumber) + ".jpg"
+			);
+			return BitmapDecoder.decodeBitmap(is);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
